The event deep link tests can give wrong answers in both directions. The coming-soon test reads the screen right after following the link, so it can fail before the app has had a chance to show the message. The upcoming-event test waits for the picked event's screen, but if that wait runs out it carries on quietly and still follows the second link. It can then pass without the picker ever having opened an event. Both tests should wait for what they check, and the second test should fail clearly when the picked event never opens.

Two waits in this test class are handled unevenly. The shared helper `settleUntil` loops `app.settle(250)` until its condition holds or 30000 ms of wall-clock time have passed. On timeout it returns without failing. Its own comment relies on "the caller's assertion" to report the problem. That holds for the last wait in the second test, which an `assertTrue` on the schedule text follows. It does not hold for the wait on the picked event's activity. Nothing checks that wait afterwards.

That gap matters. Suppose tapping "Demo Conference 2026" never opens a new activity, so `app.top()` stays `main` for the whole 30 s. Today the loop ends, the test follows the devdays2026 link from the launcher activity, and once "Kotlin coroutines workshop" appears the test passes. The step the test exists to cover, moving from a picked event to a link for a different event, was never run. The only sign is a slow test.

The first test has the opposite problem. It calls `app.launchLink(...)` and reads `app.screenText()` straight away. Per the class comment, the coming-soon message only appears after the event pipeline has looked the code up among the catalogue's upcoming events. The second test already follows `launchLink` with a `settleUntil` on the expected text. That suggests following a link does not always settle everything by itself. So the first test probably depends on how much work happens to finish inside `launchLink`. If the message appears one settle later, the test fails even though the app behaves correctly.

For the first test I will wait with `settleUntil` on the coming-soon string before taking the screen, and keep the existing assertion unchanged. I look up the string once and use it for both the wait and the assertion, so they cannot drift apart. If the message never appears, the loop times out and the assertion fails with the screen text, as it does now. If the message is already there, the condition holds on the first check and no settle runs, so the test costs nothing extra.

For the second test, I could put the check inside `settleUntil` by making it fail on timeout. But every caller would then get that behaviour, and the final wait would fail with a less useful message than the `assertTrue(screen, ...)` that follows it, which prints the screen. Another option is to call `app.top()` again after the wait and assert on it. That checks the condition a second time and would need the instanceof and identity test repeated. It is simpler to have `settleUntil` return whether the condition held when it stopped. I evaluate the supplier one last time after the loop, so a condition that becomes true during the last settle counts as success. The activity wait then asserts on that result. Its message names the top activity and includes the screen text, so a failure shows what was showing instead of the picked event. The last wait in the second test can keep ignoring the return value, because its own assertion follows.

Changing `settleUntil` from `void` to `boolean` is safe. It is private, and existing calls that use it as a statement still compile. Its comment has to change, because "returns without failing, and the caller's assertion prints the screen" is no longer the whole story. The header comment at the top of the file describes both tests. It should now say that the first test waits for the message and that the second test requires the new activity and does not just wait for it.

Edge cases: `app.top()` may be null if no activity is resumed when the assertion message is built. String concatenation turns that into "null", so the message never throws. The comparison `app.top() != main` stays an identity check. The relaunched activity for the picked event is a different `DualPanelActivity` instance even if it is the same class, which is what the nearby comment describes.

No check is loosened. Both existing `assertTrue` calls stay as they are, and one new assertion is added. A test run should show the first test passing when the message arrives a settle or two after the link. The second test should fail with a message naming the top activity whenever the picker does not open the event within 30 s, instead of passing through the devdays link.

@@ -1,10 +1,10 @@
 /*
  * Drives event deep links, each built from the app's URL scheme resource plus an event code and a
  * path. The first test launches DualPanelActivity straight from a link to an event that is not
- * active yet and expects the coming-soon string. The second test first turns on the multi-event
- * picker setting and picks an event from the list MultiEventLauncher opens. It waits for a new
- * DualPanelActivity, then follows a link to a different event until that event's schedule text
- * shows. settleUntil is the shared wait.
+ * active yet and waits for the coming-soon string. The second test first turns on the multi-event
+ * picker setting and picks an event from the list MultiEventLauncher opens. It requires a new
+ * DualPanelActivity to appear, then follows a link to a different event until that event's
+ * schedule text shows. settleUntil is the shared wait and reports whether its condition held.
  */
 package com.selbero.azimov.jobs;
 
@@ -50,9 +50,13 @@
     @Test
     public void aLinkToAnEventNotYetActiveSaysComingSoon() {
         Context context = RuntimeEnvironment.getApplication();
+        String comingSoon = context.getString(R.string.multievent_deeplink_coming_soon);
         app.launchLink(context.getString(R.string.app_url_scheme) + "://event/summit2027/schedule", DualPanelActivity.class);
+        // The event pipeline looks the code up among the catalogue's upcoming events before the
+        // message shows, so the screen is read only once the message has had time to appear.
+        settleUntil(() -> app.screenText().contains(comingSoon));
         String screen = app.screenText();
-        assertTrue(screen, screen.contains(context.getString(R.string.multievent_deeplink_coming_soon)));
+        assertTrue(screen, screen.contains(comingSoon));
     }
 
     @Test
@@ -69,7 +73,10 @@
         // The check against `main` ends the wait only when a different DualPanelActivity is on
         // top. That is the one for the picked event, not the launcher activity that was already
         // there.
-        settleUntil(() -> app.top() instanceof DualPanelActivity && app.top() != main);
+        boolean opened = settleUntil(() -> app.top() instanceof DualPanelActivity && app.top() != main);
+        // Without this check a pick that never opens the event goes unnoticed: the link below
+        // would then be followed from the launcher activity and could still pass.
+        assertTrue("the picked event did not open; top is " + app.top() + "\n" + app.screenText(), opened);
         // a link to the other event
         app.launchLink(context.getString(R.string.app_url_scheme) + "://event/devdays2026/schedule", DualPanelActivity.class);
         settleUntil(() -> app.screenText().contains("Kotlin coroutines workshop"));
@@ -77,14 +84,18 @@
         assertTrue(screen, screen.contains("Kotlin coroutines workshop"));
     }
 
-    /** Lets the app run until the condition holds, as a user waits for a screen (at most 30 s). */
-    private void settleUntil(java.util.function.BooleanSupplier shown) {
+    /**
+     * Lets the app run until the condition holds, as a user waits for a screen (at most 30 s).
+     * Returns whether the condition held when the wait ended.
+     */
+    private boolean settleUntil(java.util.function.BooleanSupplier shown) {
         // The condition is tested before every settle, so a condition that already holds costs
         // nothing. The 30000 ms deadline is wall-clock time, so the number of 250 ms settles
-        // depends on how long each one takes. On timeout the loop returns without failing, and the
-        // caller's assertion prints the screen.
+        // depends on how long each one takes. On timeout the wait returns false without failing.
+        // A caller that has no assertion of its own after the wait must assert on the result.
         for (long end = System.currentTimeMillis() + 30000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
             app.settle(250);
         }
+        return shown.getAsBoolean();
     }
 }
